Scrolling a long list built on this adapter does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks its views up again. It creates fresh click listeners, reconverts the button padding from dip and reloads the button image, although none of that depends on the row's position. The binding step should do only the per-position work: the text, the button visibility and the position that taps report. Taps must still report the row's current position, and visible results must stay as they are today.

Today getView runs the same way for a new row and for a recycled one. It calls findViewById for item_tv_bt_tv_name and sets a newly allocated View.OnClickListener on the text view. When imageResource is non-zero it also calls findViewById for item_tv_bt_bt_del and calls setImageResource. It calls Utils.dip2px four times to build the padding, applies that padding and allocates a second anonymous listener. Only then does it set the visibility. ListView calls getView for every row that scrolls into view, so this is the hot path of the adapter.

Most of that work does not depend on position. imageResource, baseActivity and the two dip values 10 and 15 never change after construction. The view lookups only need to happen once per row view. The listeners are recreated only because each one captures the final int position. That is the one piece that changes between binds.

Per bind, the things that truly vary are the text from getItem(position), the choice between specialImageVisibility and defaultImageVisibility, and the position a tap should report. I want getView to do only those three things for a recycled row.

I will use a small private static holder kept in the row's tag. It holds the TextView, the ImageButton (when there is one) and a mutable position. A helper builds the holder when a row has none. It does the lookups once, sets the image resource and padding once, and attaches one listener to each view. Those listeners read holder.position at click time. getView then stores the current position in the holder before returning. A recycled row therefore still reports the position it is bound to now, not the one it was created for. The listeners still pass a null parent, a null view and id 0. The null checks on textOnClickListener and imageClickListener still run at click time, as before.

The padding pixels move into two int fields that the constructor computes with the same Utils.dip2px(baseActivity, 10.0F) and Utils.dip2px(baseActivity, 15.0F) calls. The constructor computes them even when imageResource is 0. That costs two cheap calls per adapter rather than four per bind. The two values are only applied when a button exists.

Another option is to keep one shared listener per adapter and recover the position from the clicked view's tag. That still needs a per-row tag, and it mixes position data into the view tag. The holder already has to exist for the lookups, so letting each row's own listeners close over their holder is simpler. It also allocates listeners only once per row view, so memory stays bounded by the number of visible rows.

There is an edge case with rows that lack a holder. If convertView is null I inflate as before, with no parent, and build a holder. If a convertView arrives with something other than a holder in its tag, I treat it like a fresh row: I build a holder from it and set the tag. ListView only recycles views that this adapter returned, and every returned view now carries a holder, so this branch should not normally be hit after the first bind. When imageResource is 0, the holder's button stays null. Nothing touches the button's image, padding, listener or visibility, exactly as the current `imageResource != 0` branch leaves it. The special-position comparison still unboxes specialImagePosition after the null check, so a null special position still means every row gets the default.

Take an example with three items, specialImagePosition 1, specialImageVisibility GONE and defaultImageVisibility VISIBLE. Binding position 1 today performs two findViewById calls, four dip2px calls, setImageResource, setPadding and two listener allocations, then sets GONE. Under the new code, a recycled row performs none of those. It stores 1 in the holder, sets the text and sets GONE. Suppose a row view first built for position 0 is later rebound to position 7. Today a tap on its text calls onItemClick(null, null, 7, 0) because the listener was replaced. Under the new code the same tap also reports 7, because the listener reads holder.position, which the last bind set to 7.

The comments need mending. The getView javadoc currently says listeners are replaced on every bind. That becomes false, so it should say the listeners are attached once per row view and read the position stored at the last bind. The padding comment says the padding is reapplied on every bind. It should now say the padding is computed once and applied when the row's holder is built. The comment about a missing image resource moves with the button setup into the helper.

Tests should pin down several things. A tap on a recycled row reports the position of its latest bind, not its first. Rows at and away from specialImagePosition get the right visibility, including after recycling from the special row to an ordinary one. With imageResource 0, no click handler is attached to the button. Repeated getView calls with the same convertView must return that view and must not allocate a new holder.

@@ -31,6 +31,8 @@
     private int imageResource;
     private AdapterView.OnItemClickListener textOnClickListener;
     private AdapterView.OnItemClickListener imageClickListener;
+    private int imagePaddingHorizontal;
+    private int imagePaddingVertical;
 
     /**
      * textViewResourceId is both the row resource handed to ArrayAdapter and the layout inflated
@@ -48,55 +50,79 @@
         this.specialImagePosition = specialImagePosition;
         this.specialImageVisibility = specialImageVisibility;
         this.inflater = LayoutInflater.from(baseActivity);
+        // Horizontal padding uses 10 and vertical padding uses 15, each passed through
+        // Utils.dip2px with the activity once here instead of on every bind.
+        this.imagePaddingHorizontal = Utils.dip2px(baseActivity, 10.0F);
+        this.imagePaddingVertical = Utils.dip2px(baseActivity, 15.0F);
     }
 
     /**
-     * Reuses convertView when one is given and otherwise inflates without a parent. Listeners are
-     * replaced on every bind, so a recycled row reports its current position rather than the
-     * position it was created for. Listeners receive a null parent, a null view and id 0, so they
-     * can rely only on the position.
+     * Reuses convertView when one is given and otherwise inflates without a parent. View lookups,
+     * the button image, its padding and the click listeners are set up once per row view; each
+     * bind only stores the position, so a recycled row reports its current position rather than
+     * the position it was created for. Listeners receive a null parent, a null view and id 0, so
+     * they can rely only on the position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(textViewResourceId, null);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(textViewResourceId, null);
+            }
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.item_tv_bt_tv_name);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (textOnClickListener != null)
-                    textOnClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        tv.setText(getItem(position));
-        // With no image resource the button keeps whatever the layout declares and gets no click
-        // handler.
-        if (imageResource != 0) {
-            ImageButton ib = (ImageButton) convertView.findViewById(R.id.item_tv_bt_bt_del);
-            ib.setImageResource(imageResource);
-            // Horizontal padding uses 10 and vertical padding uses 15, each passed through
-            // Utils.dip2px with the activity, and the padding is reapplied on every bind.
-            ib.setPadding(Utils.dip2px(baseActivity, 10.0F), Utils.dip2px(baseActivity, 15.0F),
-                    Utils.dip2px(baseActivity, 10.0F), Utils.dip2px(baseActivity, 15.0F));
-            ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageClickListener != null)
-                        imageClickListener.onItemClick(null, null, position, 0);
-                }
-            });
+        holder.position = position;
+        holder.name.setText(getItem(position));
+        if (holder.button != null) {
             // Only the row at specialImagePosition gets specialImageVisibility, and null means every
             // row uses the default. The Integer is unboxed, so values are compared rather than
             // references.
             if (specialImagePosition != null && specialImagePosition == position) {
-                ib.setVisibility(specialImageVisibility);
+                holder.button.setVisibility(specialImageVisibility);
             } else {
-                ib.setVisibility(defaultImageVisibility);
+                holder.button.setVisibility(defaultImageVisibility);
             }
         }
         return convertView;
     }
 
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) row.findViewById(R.id.item_tv_bt_tv_name);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textOnClickListener != null)
+                    textOnClickListener.onItemClick(null, null, holder.position, 0);
+            }
+        });
+        // With no image resource the button keeps whatever the layout declares and gets no click
+        // handler.
+        if (imageResource != 0) {
+            holder.button = (ImageButton) row.findViewById(R.id.item_tv_bt_bt_del);
+            holder.button.setImageResource(imageResource);
+            holder.button.setPadding(imagePaddingHorizontal, imagePaddingVertical,
+                    imagePaddingHorizontal, imagePaddingVertical);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageClickListener != null)
+                        imageClickListener.onItemClick(null, null, holder.position, 0);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView name;
+        ImageButton button;
+        int position;
+    }
+
 
 }
